The example run only draws the D entity at the end. Any other entity type the mod registers is never rendered, so a broken renderer or model for it goes unnoticed. If a type has no renderer at all, nothing reports it, and if D itself lost its renderer the run would crash instead of explaining why. The run should draw one entity of every type that has a registered renderer, printing the same kind of line it prints for D today. It should finish with a summary of how many registered entity types were rendered and the total vertex count, and it should name any registered entity type left without a renderer.

At the end of main, the example posts EntityRenderersEvent.RegisterRenderers into a HashMap. It then looks up exactly one key, SnifferModEntities.D, creates that renderer with a context built from the collected layers, and spawns one DEntity into a fresh Level. It renders the entity against a lambda vertex consumer and prints the id, the renderer's simple class name, the vertex count and the texture. Every other entry the event put into the map is ignored. The harness exists to show what each loading stage produced, so the last stage currently shows only a slice of what it produced.

There are two concrete weaknesses. First, every other renderer the mod registers is never exercised, so a model that emits nothing or throws goes unseen. Second, nothing links the entity types registered in the first stage to the renderers registered in the last one. A type registered without a renderer passes silently. If D were the one without a renderer, renderers.get(d) would return null and the run would end in a NullPointerException on create, rather than a line saying what is missing.

I want the final stage to iterate over the renderers map itself, not over a hand-picked key. For each entry I create the renderer from its provider, create an entity from the entry's EntityType, and render and print it exactly as today. Because the types are no longer known statically, the renderer is cast to EntityRenderer<Entity> and the entity to Entity. This is the same kind of unchecked cast the code already does for DEntity, and it is covered by the existing @SuppressWarnings("unchecked"). It needs an import of net.minecraft.world.entity.Entity. The DEntity import becomes unused once D is no longer singled out, so I drop it. SnifferModEntities stays because it is still registered on the bus.

To report types without a renderer, I need the set of registered entity types. The registry loop already has it: when the key is Registries.ENTITY_TYPE, the entries' values are the EntityType objects. I collect them into a list right there, next to where ids is filled. A reference comparison against Registries.ENTITY_TYPE is enough, because the loop iterates over the very constants it compares against. Another option is to filter the ids map by value type. But ids is keyed by object, and an object registered twice would collapse, as the existing comment notes. Registration order would also be lost in a HashMap, so collecting in the loop is cleaner. That needs java.util.ArrayList.

The renderers map changes from HashMap to LinkedHashMap. With one lookup the iteration order never mattered. Once every entry is printed, a HashMap would print entities in hash order, which can vary between runs. This is the same reasoning the file already gives for the layers map. I add a short comment saying so. The RegisterRenderers constructor takes a Map, so passing a LinkedHashMap is compatible.

After the loop I print one summary line: how many renderers were drawn out of how many registered entity types, the total vertex count across all of them, and, only when non-empty, the ids of registered entity types with no renderer. The per-entity counter keeps the one-element array trick and its comment, because the lambda still needs an effectively final capture. A running total outside the lambda is summed after each render.

Here are two examples. Suppose the mod registers only D with a renderer. Under the present lines the output ends with "drew <D's id> with <renderer class>: N vertices, texture T". Under the new lines that exact line still appears, followed by "rendered 1 of 1 entity types, N vertices in all". Now suppose the ENTITY_TYPE stage also registers a second type with no renderer. Today the output is unchanged and the gap goes unnoticed. With the new lines the summary reads "rendered 1 of 2 entity types, N vertices in all, no renderer for: [<second id>]". If D lost its renderer, today's run throws. The new run prints no drew line and lists D's id under "no renderer for".

There are edge cases. A renderer registered for an entity type that was not registered through this mod's RegisterEvent has no entry in ids, so its drew line prints null for the id. This matches how the attributes line already treats missing types. Such a renderer still counts in the "rendered" figure, so in that unusual case the first number could exceed the second. That is acceptable for a diagnostic printout. A new Level is created per entity, as the present line does for D, so entities never share a level. I keep building a new EntityRendererProvider.Context per renderer from the same layers map rather than sharing one, because I have not checked whether a context carries state between uses. The ordering constraint in the layers comment still holds, since layers are collected before any renderer is created.

The header comment says the run ends by rendering one D entity. That becomes false, so I rewrite its last sentences to describe rendering every type with a renderer and naming those without one.

A test for this example should pin the following. Every renderer registered by the mod yields a drew line, in registration order. The line for D is byte-for-byte what it is today. The summary's counts match the number of renderers and the size of the ENTITY_TYPE registration. An entity type registered without a renderer shows up by id in the summary, and the run no longer throws because of it.

@@ -3,11 +3,13 @@
  * produced. After the mod is built and three handler classes are registered, it posts the registry
  * events, then attribute creation, then builds the creative tab, then collects model layers and
  * finally renderers. The first stage fills a map from each registered object back to its id, so
- * every later printout shows ids instead of objects. The run ends by rendering one D entity
- * through its registered renderer and counting the vertices it emits.
+ * every later printout shows ids instead of objects. The run ends by rendering one entity of
+ * every type that has a registered renderer, counting the vertices each emits, and naming any
+ * registered entity type that was left without a renderer.
  */
 package net.mcreator.sniffer.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +19,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.sniffer.SnifferMod;
-import net.mcreator.sniffer.entity.DEntity;
 import net.mcreator.sniffer.init.SnifferModEntities;
 import net.mcreator.sniffer.init.SnifferModEntityRenderers;
 import net.mcreator.sniffer.init.SnifferModModels;
@@ -30,6 +31,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -53,11 +55,15 @@
 		modBus.register(SnifferModEntityRenderers.class);
 
 		Map<Object, ResourceLocation> ids = new HashMap<>();
+		// Entity types in registration order, checked against the renderers at the end.
+		List<EntityType<?>> entityTypes = new ArrayList<>();
 		for (ResourceKey<? extends Registry<?>> key : List.of(Registries.BLOCK, Registries.ITEM, Registries.ENTITY_TYPE, Registries.CREATIVE_MODE_TAB)) {
 			Map<ResourceLocation, Object> entries = modBus.post(new RegisterEvent(key)).getEntries();
 			// Inverts each id-to-value entry so later steps can look objects up; if one object
 			// were registered under two ids, the later id would win.
 			entries.forEach((id, value) -> ids.put(value, id));
+			if (key == Registries.ENTITY_TYPE)
+				entries.values().forEach(value -> entityTypes.add((EntityType<?>) value));
 			System.out.println(key.location() + " (" + entries.size() + "): " + entries.keySet());
 		}
 
@@ -78,16 +84,26 @@
 		modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions(layers));
 		System.out.println("layers: " + layers.keySet());
 
-		Map<EntityType<?>, EntityRendererProvider<?>> renderers = new HashMap<>();
+		// Insertion order keeps the entities below rendering in the order their renderers were
+		// registered.
+		Map<EntityType<?>, EntityRendererProvider<?>> renderers = new LinkedHashMap<>();
 		modBus.post(new EntityRenderersEvent.RegisterRenderers(renderers));
-		EntityType<DEntity> d = SnifferModEntities.D.get();
-		EntityRenderer<DEntity> renderer = (EntityRenderer<DEntity>) renderers.get(d).create(new EntityRendererProvider.Context(layers));
-		DEntity entity = d.create(new Level());
-		// A one-element array lets the lambda below increment the count, since captured locals
-		// must be effectively final.
-		int[] vertices = { 0 };
-		// The lambda acts as the vertex consumer and adds one for each call the model makes on it.
-		renderer.render(entity, new PoseStack(), (x, y, z) -> vertices[0]++, 15728880);
-		System.out.println("drew " + ids.get(d) + " with " + renderer.getClass().getSimpleName() + ": " + vertices[0] + " vertices, texture " + renderer.getTextureLocation(entity));
+		int total = 0;
+		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : renderers.entrySet()) {
+			EntityType<?> type = entry.getKey();
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) entry.getValue().create(new EntityRendererProvider.Context(layers));
+			Entity entity = (Entity) type.create(new Level());
+			// A one-element array lets the lambda below increment the count, since captured locals
+			// must be effectively final.
+			int[] vertices = { 0 };
+			// The lambda acts as the vertex consumer and adds one for each call the model makes on it.
+			renderer.render(entity, new PoseStack(), (x, y, z) -> vertices[0]++, 15728880);
+			total += vertices[0];
+			System.out.println("drew " + ids.get(type) + " with " + renderer.getClass().getSimpleName() + ": " + vertices[0] + " vertices, texture " + renderer.getTextureLocation(entity));
+		}
+		// Registered entity types that no renderer was provided for.
+		List<ResourceLocation> missing = entityTypes.stream().filter(type -> !renderers.containsKey(type)).map(ids::get).toList();
+		System.out.println("rendered " + renderers.size() + " of " + entityTypes.size() + " entity types, " + total + " vertices in all"
+				+ (missing.isEmpty() ? "" : ", no renderer for: " + missing));
 	}
 }
